The search filter has no single answer to "has the user chosen anything, and how much?" Callers check each group's size one by one. Weights are awkward too: to add or drop one weight, a caller must fetch the map, find or create the list for the key, and remember to drop keys whose list has become empty. Otherwise a key with no weights still makes the weights group look chosen and shows up as "key:0" in the summary. I want the filter to add and remove single weights safely, report total and weight counts, and say whether it is empty.

Filter keeps eight collections and hands them out live. Seven are plain lists. The eighth, `_weights`, is a `HashMap<String, ArrayList<String>>` that groups chosen weights under a key. The class can clear everything in place and summarise the non-empty groups in `toString`. It has nothing that answers whether anything is chosen at all, and nothing that edits weights one at a time.

For the lists this is tolerable, because `add` and `remove` on the returned list do the job. The map is different. Adding a weight under a key that has never been used means getting the map, checking `get(key)` for null, creating an `ArrayList`, putting it in, and then adding the weight. Removing the last weight under a key leaves an empty list behind unless the caller also removes the key. Both steps are easy to forget, and forgetting the second one is visible in this file. `toString` tests `_weights.size() > 0`, which counts keys, and then prints `key + ":" + size`. A map holding only `"a"` with an empty list therefore prints "Weights:[a:0]" even though no weight is chosen. The select fragment uses the same key-based test, `getWeights().size() > 0`, so a leftover empty group probably looks chosen there as well.

The first part of the fix is a pair of helpers, `addWeight(key, weight)` and `removeWeight(key, weight)`. `addWeight` creates the key's list on first use and refuses a weight that is already listed under that key, so repeated taps cannot produce duplicates. `removeWeight` removes the weight and drops the key once its list is empty. With these, the map holds no empty groups as long as callers go through them. Both return a boolean, as `Collection.add` and `remove` do, so a caller can tell whether anything changed.

I considered fixing `toString` so it skips empty lists instead. That would change the text sent to tracking for maps built through `setWeights` or `getWeights().put`, and that output may matter downstream. The helpers stop the empty groups from forming, and the summary stays exactly as it is today.

The second part is counting. `getWeightCount` sums the sizes of all weight lists. It counts choices, not keys, so a leftover empty group counts as zero. `getSelectionCount` adds up the sizes of every group, using `getWeightCount` for weights. `isEmpty` is true when that total is zero. One consequence needs saying: if a caller builds the map directly with a key mapped to an empty list, `isEmpty` returns true while `toString` still prints "Weights:[a:0]". I think that is right, since nothing is actually selected, and I will note in the doc comments that these methods count weights rather than keys.

I thought about offering per-group `isEmpty` variants or a `hasWeights` method. They add little over `getWeightCount() > 0` and the list getters, so I leave them out. The request is one overall answer plus safe weight editing.

Null handling should match the rest of the class. The setter comment already says a null list makes `clear` and `toString` throw `NullPointerException`. The new counting methods call `size()` on every field and on every value in the map, so they fail the same way under the same misuse, and I say so in their comments. I add no guards, because the class deliberately has none and a null map value already breaks `toString`. `addWeight` with a null key works, because `HashMap` accepts null keys, so I leave that alone as well.

The helpers operate on whatever map `_weights` currently points to. After `setWeights(map)` they change the caller's map, which fits the class's live-collection contract described in the header. `clear` still empties everything in place, and after it `isEmpty` returns true and every count is zero. `clear` itself needs no change.

Comments need updating in two places. The header paragraph should say that weights can be edited one at a time and that the filter can report how much is chosen. The `_weights` field comment should say that the helpers keep keys free of empty lists, while `toString` still prints only each list's size.

Two examples. Starting from a new filter, call `addWeight("a", "24lb")` twice. The first returns true and the second returns false, leaving `"a"` with one entry, so `toString` gives "Weights:[a:1]". Then `removeWeight("a", "24lb")` returns true and removes the key, and `toString` returns an empty string. Compare the manual route used today: `getWeights().get("a").remove("24lb")` leaves the key in place, and the summary shows "Weights:[a:0]". The second example uses the class doc's own case of two finishes and one spec. `toString` is "Finishes:2EnvSpec:1" as before, `getSelectionCount` is 3, and `isEmpty` is false. After `clear`, the count is 0 and `isEmpty` is true.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. `toString`, and therefore the tracked search text, is unchanged, and the test that builds a filter and clears it still compiles. Nothing is renamed or removed, and nothing new needs importing, because only `ArrayList`, `HashMap` and an enhanced for loop over `values()` are used.

A test should cover these points. Adding the same weight twice yields one entry and returns false the second time. Removing the last weight drops the key, so `getWeights()` is empty. Removing a weight that is absent, or removing under an unknown key, returns false and changes nothing. `getWeightCount` sums across keys, for example two under `"a"` and one under `"b"` gives 3. `getSelectionCount` adds the plain list sizes to the weight count. `isEmpty` is true for a new filter, true after `clear`, and true for a map entry holding an empty list.

@@ -3,7 +3,8 @@
  * sizes, weights grouped by key, finishes, digital finishes and environment specs. Every list
  * starts empty and is handed out live, so callers build the filter by changing the returned
  * collections. clear empties them all in place, and toString gives a compact summary of the groups
- * that are not empty.
+ * that are not empty. Weights can also be added or removed one at a time without leaving empty
+ * groups behind, and the filter can report how many choices it holds and whether it holds any.
  */
 package com.quavovex.lib.data;
 
@@ -18,7 +19,9 @@
 	private ArrayList<String> _paperSizes = new ArrayList<String>();
 	private ArrayList<String> _envelopeSizes = new ArrayList<String>();
 	/**
-	 * Maps a key to its chosen weights; toString prints only the size of each list.
+	 * Maps a key to its chosen weights; toString prints only the size of each list. addWeight and
+	 * removeWeight keep every key mapped to a non-empty list; a map filled through getWeights or
+	 * setWeights may still hold empty lists, which the counting methods treat as no choice.
 	 */
 	private HashMap<String, ArrayList<String>> _weights = new HashMap<String, ArrayList<String>>();
 	private ArrayList<String> _finishes = new ArrayList<String>();
@@ -40,6 +43,22 @@
 		_envSpec.clear();
 	}
 
+	/**
+	 * Counts every chosen item across all groups. Weights count once per weight, not per key, so a
+	 * key mapped to an empty list adds nothing. Like clear, this throws NullPointerException if a
+	 * setter was given null.
+	 */
+	public int getSelectionCount() {
+		return _gradelines.size()
+				+ _colorFamilies.size()
+				+ _paperSizes.size()
+				+ _envelopeSizes.size()
+				+ getWeightCount()
+				+ _finishes.size()
+				+ _digitalFinishes.size()
+				+ _envSpec.size();
+	}
+
 	public ArrayList<GradelineType> getGradelines() {
 		return _gradelines;
 	}
@@ -84,6 +103,51 @@
 		this._weights = weights;
 	}
 
+	/**
+	 * Adds a weight under the given key, creating the key's list on first use. A weight already
+	 * listed under the key is not added again.
+	 *
+	 * @return true if the weight was added
+	 */
+	public boolean addWeight(String key, String weight) {
+		ArrayList<String> weights = _weights.get(key);
+		if (weights == null) {
+			weights = new ArrayList<String>();
+			_weights.put(key, weights);
+		}
+		if (weights.contains(weight)) {
+			return false;
+		}
+		return weights.add(weight);
+	}
+
+	/**
+	 * Removes a weight from the given key and drops the key once its list is empty.
+	 *
+	 * @return true if the weight was listed under the key and has been removed
+	 */
+	public boolean removeWeight(String key, String weight) {
+		ArrayList<String> weights = _weights.get(key);
+		if (weights == null || !weights.remove(weight)) {
+			return false;
+		}
+		if (weights.isEmpty()) {
+			_weights.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the chosen weights under all keys together.
+	 */
+	public int getWeightCount() {
+		int count = 0;
+		for (ArrayList<String> weights : _weights.values()) {
+			count += weights.size();
+		}
+		return count;
+	}
+
 	public ArrayList<String> getFinishes() {
 		return _finishes;
 	}
@@ -106,6 +170,14 @@
 
 	public void setEnvSpec(ArrayList<EnvironmentSpec> envSpec) {
 		this._envSpec = envSpec;
+	}
+
+	/**
+	 * Tells whether nothing is chosen in any group; a key mapped to an empty weight list counts as
+	 * nothing chosen.
+	 */
+	public boolean isEmpty() {
+		return getSelectionCount() == 0;
 	}
 
 	/**
